The wallet page always shows its earning figures in plain view: under review, joined, this month, the deposit and the Malaysian pending deductions. Anyone opening it in public shows their income to whoever is nearby. Let the user tap any of the three earning amounts to hide every figure in the header, and tap again to bring them back. The choice should survive a reload and a recreated screen; a newly opened page starts with figures shown. The pending deductions line should also disappear when a reload reports none, so no old figure stays readable. The tabbed lists stay as they are.

The header figures are written in one place, popPaymentIndexData. It sets data.review, data.joined_earned and data.month_earned straight into their labels, puts the currency sign in front of data.deposit, and for country 1 builds the pending deductions text from data.current. Nothing in those lines lets the user decide whether the numbers are readable, so whenever an answer has loaded, the income is on the screen.

What I want is a single hidden-or-shown state for the whole header. Hiding only the label that was tapped would be a poor result, because the other amounts say nearly as much about the person's earnings. So there is one boolean, mAmountsHidden, and every figure follows it, including the deposit and the deductions.

The tap target is the three earning amounts themselves. An eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this change should stay inside the fragment. The amount labels are already bound as fields, so listening on them costs nothing elsewhere. Making a label clickable does mean it takes the touch instead of a parent. I see no sign of a conflict, but the layout is worth checking for a clickable container around those labels.

The click subscription for the amounts carries no throttle. A throttle makes sense where a double tap would open a screen twice. Here a second tap is a real request to undo the first, and swallowing it would leave the user staring at the wrong state. Two fast taps simply end where they began.

The next question is how a toggle repaints the header. The obvious route is to call popPaymentIndexData again with the same data, but that method goes on to the weekly reward check after the figures. When has_week_rewards is "close", each tap on an amount would run that check again and probably raise the popup again. So I split the writing of the figures into showAmounts, which both the data path and the toggle call, and leave the join date and the reward check to the data path alone.

For the toggle to repaint, it needs the figures. I keep the last index in mPaymentIndex, set at the start of popPaymentIndexData. Reading the current value out of the view model's live data looks tempting, but a failed request may well leave an empty value there while the header still shows the previous answer. In that situation the tap would have nothing to draw from and the old amounts would stay readable. A field that only ever holds what was last written matches what is on the screen.

Before the first answer there is nothing to hide, so toggleAmountsHidden returns early while mPaymentIndex is null. Flipping the flag silently at that point would be worse: the user would see no reaction, and the figures would then arrive masked for no apparent reason.

Take an answer whose review is "120.50" and whose deposit is "30.00". Under the present lines the review label reads "120.50" and the deposit label reads the currency sign followed by "30.00", and no action on the page changes that. Under the new lines the first display is identical. After one tap the review label reads "****" and the deposit label reads the sign followed by "****". A second tap restores both texts exactly, because they come from the stored index and not from the labels.

For country 1 with current equal to "15.00", the deductions text today is "Pending Deductions（RM15.00）". With the figures hidden it becomes "Pending Deductions（RM****）". I keep the line visible on purpose: that a deduction exists is useful to the user, and only its size is private. The mask has a fixed length, so it does not give away how many digits the amount has.

That same line has a gap that matters for hiding. The present code makes it visible when data.current is not empty and does nothing otherwise. If one answer carries "15.00" and the next carries an empty value, the old text stays up. With masking on top, a tap would skip the line for the same reason and "RM15.00" would remain legible beside four masked amounts. So the empty case now sets the label to GONE. This is visible even to someone who never hides anything, which is why the request names it. The branch stays inside the country 1 check, so other countries never touch the label.

A reload needs no special handling. A new answer passes through popPaymentIndexData, which stores it and calls showAmounts, and showAmounts reads the flag. If the figures are hidden when "130.00" replaces "120.50", the label keeps showing "****", and the next tap reveals "130.00" and not the stale number.

Recreation is different, since a new fragment instance would start with the flag at false and flash the income after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any figure can be drawn. I considered storing the choice in preferences so that it lasts between visits, and decided against it: with no icon explaining the mask, a page that opens full of asterisks days later would look broken. A newly opened page therefore begins with its figures shown.

Construction is untouched. The wallet component service builds this fragment through newInstance with its two title bar flags, and that call keeps working as it is, because the saved state travels in its own bundle under its own key and never enters the arguments. The tabbed lists are separate child fragments, and any amounts inside them are outside this request.

A test should pin down a few things: that a tap on each of the three amounts masks all the figures and a second tap returns the exact texts; that an answer arriving while hidden stays masked and is revealed with the new values; that a toggle never triggers the weekly reward check; that the hidden state comes back after recreation; and that for country 1 an answer with "15.00" followed by an empty one leaves the deductions line gone. A tap before any answer should change nothing, and the figures should then appear unmasked.

@@ -6,7 +6,9 @@
  * the click and refresh listeners. The view model holds the shared state: tab titles, child
  * fragments, the adapter, and the mPaymentIndexLD live data whose values popPaymentIndexData
  * writes into the header. A pull or onRefreshPage requests the index again and tells every child
- * to refresh, and the bank-info check runs when the page is shown again.
+ * to refresh, and the bank-info check runs when the page is shown again. A tap on one of the
+ * three earning amounts hides or shows every figure in the header; the child lists are not
+ * affected.
  */
 package com.calderio.yywalletcomponent.ui.fragment.new_ewallet;
 
@@ -97,6 +99,24 @@
     private boolean isFirstResume = true;
 
     /**
+     * 金额隐藏时显示的占位文本，固定长度，不透露金额位数
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Key of mAmountsHidden in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * 顶部金额是否处于隐藏状态
+     */
+    private boolean mAmountsHidden = false;
+    /**
+     * The index last written into the header, kept so that a toggle can repaint the figures
+     * without a request. Null until the first answer arrives.
+     */
+    private NewEwalletPaymentIndex mPaymentIndex;
+
+    /**
      * 获取工资领取信息
      */
     private void initData() {
@@ -179,6 +199,13 @@
             GlobalWebActivity.startInstance("", "https://payroll.example");
         });
 
+        /*点击任一收入金额，隐藏或显示顶部所有金额*/
+        // Not throttled: a quick second tap is meant to undo the first one.
+        View[] amountViews = {mTvSalaryReviewAmount, mTvSalaryJoinedAmount, mTvSalaryMonthAmount};
+        for (View amountView : amountViews) {
+            RxView.clicks(amountView).subscribe(o -> toggleAmountsHidden());
+        }
+
         // Only pull-down refresh is used; the fragment itself is the listener, so a pull calls
         // onRefresh.
         mRefreshLayout.setEnableLoadMore(false);
@@ -278,6 +305,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so hidden figures are never drawn in plain text after
+        // the screen is recreated.
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
     public int getLayoutResId() {
         return com.calderio.yywalletcomponent.R.layout.fragment_new_ewallet;
     }
@@ -355,7 +398,7 @@
         TextView tvJoinedSymbol = baseView.findViewById(com.calderio.yywalletcomponent.R.id.text_salary_joined_symbol);
         TextView tvMonthSymbol = baseView.findViewById(com.calderio.yywalletcomponent.R.id.text_salary_month_symbol);
         // The three amount labels share this currency sign. The deposit amount has no symbol
-        // label; popPaymentIndexData puts the same sign in front of its text instead.
+        // label; showAmounts puts the same sign in front of its text instead.
         tvReviewSymbol.setText(SalaryUtils.getCurrencySignByCountry(false));
         tvJoinedSymbol.setText(SalaryUtils.getCurrencySignByCountry(false));
         tvMonthSymbol.setText(SalaryUtils.getCurrencySignByCountry(false));
@@ -416,6 +459,44 @@
     }
 
     /**
+     * 切换顶部金额的隐藏状态
+     */
+    private void toggleAmountsHidden() {
+        // Nothing to hide before the first answer; the tap is ignored so that the figures do not
+        // arrive masked later.
+        if (mPaymentIndex == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * 写入顶部所有金额，隐藏状态下用占位文本代替数字
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmounts() {
+        // The currency signs of the three amounts sit in the separate labels set in initViews and
+        // stay readable while the figures are hidden.
+        mTvSalaryReviewAmount.setText(mAmountsHidden ? AMOUNT_MASK : mPaymentIndex.review);
+        mTvSalaryJoinedAmount.setText(mAmountsHidden ? AMOUNT_MASK : mPaymentIndex.joined_earned);
+        mTvSalaryMonthAmount.setText(mAmountsHidden ? AMOUNT_MASK : mPaymentIndex.month_earned);
+        mTvPartTimeJobDeposit.setText(SalaryUtils.getCurrencySignByCountry(false)
+                + (mAmountsHidden ? AMOUNT_MASK : mPaymentIndex.deposit));
+        if (BaseApplication.APP_COUNTRY == 1) {
+            // 马来有扣款项，显示扣款项
+            if (!CheckUtil.isEmpty(mPaymentIndex.current)) {
+                mPendingDeductionsTv.setVisibility(View.VISIBLE);
+                mPendingDeductionsTv.setText("Pending Deductions" + "（RM"
+                        + (mAmountsHidden ? AMOUNT_MASK : mPaymentIndex.current) + "）");
+            } else {
+                // Without this the figure of an earlier answer would stay readable.
+                mPendingDeductionsTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 刷新页面
      */
     @Override
@@ -444,22 +525,13 @@
      */
     @SuppressLint("SetTextI18n")
     private void popPaymentIndexData(NewEwalletPaymentIndex data) {
-        // The three amounts are shown as given; their currency signs sit in the separate labels
-        // set in initViews.
-        mTvSalaryReviewAmount.setText(data.review);
-        mTvSalaryJoinedAmount.setText(data.joined_earned);
-        mTvSalaryMonthAmount.setText(data.month_earned);
-        mTvPartTimeJobDeposit.setText(SalaryUtils.getCurrencySignByCountry(false) + data.deposit);
+        // The figures are written by showAmounts, which a toggle also calls; what follows here
+        // runs only when an answer is delivered.
+        mPaymentIndex = data;
+        showAmounts();
         // join_date is converted by DateAndTimeUtil.stampToDate25 and fills the format slot of
         // total_earning_as_of_date.
         mTextSalaryJoined.setText(String.format(getString(R.string.total_earning_as_of_date), DateAndTimeUtil.stampToDate25(data.join_date)));
-        if (BaseApplication.APP_COUNTRY == 1) {
-            // 马来有扣款项，显示扣款项
-            if (!CheckUtil.isEmpty(data.current)) {
-                mPendingDeductionsTv.setVisibility(View.VISIBLE);
-                mPendingDeductionsTv.setText("Pending Deductions" + "（RM" + data.current + "）");
-            }
-        }
 
         // 每周奖励弹窗
         if (!CheckUtil.isEmpty(data.has_week_rewards) && data.has_week_rewards.equals("close")){
